The five clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single answer may mix different moments: a clock that steps backwards midway can be reported as moving forward. Every check should judge one earlier and one later reading, with the three message texts unchanged.

The checks also only cover the instant of the call. Callers holding a Date should be able to compare it with the clock through checkClockSince(Date), and compare two Dates through checkClockBetween(Date, Date), getting the same messages.

Each of the five clock checks stores a first reading in time and then asks the system clock again inside the conditions. The first condition reads it once to test for less than time, and if that fails the else-if reads it a second time to test for equality. The final else is reached only after two separate later readings, and its message is a conclusion that neither of them supports alone.

The concrete failure is easy to work through. Say time is 2000, the next reading is 2000 and the one after that is 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first branch exists to announce.

There is a milder variant in the other direction. With time at 2000 and later readings of 2001 and then 2000, the first test fails, the second succeeds, and the message is "Time stood still!", although the clock moved both ways in between. The comment in checkClock5 even describes readings of 2000 and then 2001 falling through to the forward message, so the mixing of moments is documented as behaviour when it is really an accident of where the calls sit.

The cure is to take the later reading once, hold it, and run both comparisons on that value. For two fixed numbers, exactly one of less than, equal and greater than is true, so the else branch becomes a sound conclusion. With 2000 followed by 2000 the check now prints "Time stood still!" and never asks for a third reading, so neither 1999 nor 2001 can distort the answer.

I could put a local variable into each of the five bodies and stop there. That repairs the logic but leaves the same three-way comparison written out five times, and the two new entry points would bring it to seven. Since the bodies are the same apart from comments, I prefer one private comparison that owns the messages, and one small private step that takes the later reading and passes the pair on. The five public methods then only supply their starting moment.

The second need follows from what the checks can observe today. Both ends of the comparison are taken within the same call, so they can only notice a step that falls into that tiny window. A user or the network correcting the device time is far more likely to happen between two calls. The class already hands out Date objects for the current time, yet none of the checks accepts one, so a caller who keeps such a Date has to write the comparison again.

That is why checkClockSince takes a Date and compares it with the clock at the moment of the call. I choose Date over a raw long because it is the type the class's own factories return, so the two halves fit together without conversion. If a caller holds a Date of 5000 and the clock now says 4990, the result is "Time travelling, woo hoo!"; at 5000 it is "Time stood still!", and at 5001 it is the forward message.

checkClockBetween covers the case where both moments are already known. It reads no clock at all, so its output depends only on its arguments. That is useful to a caller comparing two stored Dates, and it is also a way to exercise every branch without waiting for the system clock to misbehave. The argument order is earlier and then later, and swapping two different Dates swaps the forward and backwards messages.

Some edges deserve a decision. A Date that lies in the future when given to checkClockSince is reported as time travel, because from the caller's claim that it is earlier, the clock is indeed behind it; I say so in the method's comment. A null Date has no sensible message, so the natural NullPointerException from getTime is right, and I document that as well. Neither method modifies or keeps the Dates it receives.

I compare the longs directly instead of subtracting them and testing the sign. A Date can carry any long, and a difference between extreme values could overflow and flip the answer. Direct comparison has no such limit and also reads closest to the present conditions.

For existing callers the signatures, the three texts and the use of System.out stay as they are, and each call still prints exactly one line. What can differ is which line appears when the clock ticks during the check. Readings of 2000, 2000 and 2001 give the forward message today, while the new form settles on 2000 and 2000 and says time stood still. That message will therefore probably show up somewhat more often, and it is the accurate one for the pair compared.

The evaluation order matters in the five short bodies. The starting reading is an argument, so Java evaluates it before the called method runs and takes its own reading. The earlier value is therefore always obtained first, as it is now, and no extra variable is needed in each method to guarantee that.

Several comments have to move with the code. The one on checkClock1 speaks of fresh readings in the plural, and the one inside checkClock5 explains the double read, so both would be false. The file's opening comment should state the two-reading rule, and its remark that helpers run only when a caller invokes them directly has to be narrowed to the public ones, since the private steps are run by the checks. Its claim that the class has no fields remains true, because I keep the messages as literals in the single comparison.

A test should pin checkClockBetween by capturing System.out, with pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backwards, still and forward texts and one line each. For checkClockSince, a Date far in the past and one far in the future give stable answers against the real clock. The five older checks can only be held to printing one of the three known texts, as their readings are not under the test's control. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * otherwise carries self-contained helper methods. The static greeting printers, the exception
  * wrappers, the empty loop, the clock checks and the Date factories read or write no fields, since
  * the class has none, so no call depends on another having run first. Output from the printers and
- * clock checks goes to System.out rather than to the screen. onCreate is the one method the
- * framework invokes; the helpers run only when a caller invokes them directly.
+ * clock checks goes to System.out rather than to the screen. Every clock check compares exactly two
+ * readings, an earlier and a later one, so its message always describes one pair of moments.
+ * onCreate is the one method the framework invokes; the public helpers run only when a caller
+ * invokes them directly.
  */
 package com.dorbedor.forum.pjdzykj.nrgzipd93;
 
@@ -153,18 +155,141 @@
     }
 
     /**
-     * Keeps the first reading in time and compares fresh readings against it, printing a single
-     * message about the clock's direction.
+     * Reads the clock twice, first for the earlier and then for the later moment, and prints a
+     * single message about the clock's direction between the two. The other numbered clock checks
+     * behave the same.
      */
     public void checkClock1()
     {
-        long time = System.currentTimeMillis();
-
-        // A reading below time means the wall clock moved backwards between the calls; for example
-        // time = 5000 and a second reading of 4990 prints the time-travel message.
-        if (System.currentTimeMillis() < time) {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * No path returns normally: the throw inside try is caught by the catch block, which throws in
+     * turn.
+     */
+    public void failWithException6()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4()
+    {
+        return new java.util.Date();
+    }
+
+    public void checkClock2()
+    {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public void failWithException7()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3()
+    {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves the same as currentDate5: both return a fresh Date for the current time and keep no
+     * reference to it.
+     */
+    public Date currentDate5a()
+    {
+        return new java.util.Date();
+    }
+
+    public void checkClock4()
+    {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate5()
+    {
+        return new java.util.Date();
+    }
+
+    /**
+     * The exception is created fresh on each call, so its stack trace starts in this method, and
+     * the wrapping RuntimeException records the catch block of the same method.
+     */
+    public void failWithException8()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5()
+    {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from before, such as a Date from one of the
+     * currentDate methods, and prints the same messages as the numbered clock checks. A Date that
+     * still lies ahead of the clock counts as time having moved backwards. The Date is only read;
+     * null is rejected with a NullPointerException.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        printClockSince(earlier.getTime());
+    }
+
+    /**
+     * Compares two moments the caller already holds and prints the same messages as the numbered
+     * clock checks. The clock itself is not read, so the message depends on the arguments alone.
+     * Both Dates are only read; null for either is rejected with a NullPointerException.
+     */
+    public void checkClockBetween(Date earlier, Date later)
+    {
+        printClockDirection(earlier.getTime(), later.getTime());
+    }
+
+    public void failWithException9()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the later reading exactly once and holds on to it, so that every comparison sees the
+     * same value even if the clock ticks or is set while the check runs.
+     */
+    private static void printClockSince(long earlier)
+    {
+        long now = System.currentTimeMillis();
+
+        printClockDirection(earlier, now);
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    private static void printClockDirection(long earlier, long later)
+    {
+        // A later reading below the earlier one means the wall clock moved backwards; for example
+        // earlier = 5000 and later = 4990 prints the time-travel message.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,123 +297,6 @@
     }
 
     /**
-     * No path returns normally: the throw inside try is caught by the catch block, which throws in
-     * turn.
-     */
-    public void failWithException6()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4()
-    {
-        return new java.util.Date();
-    }
-
-    public void checkClock2()
-    {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException7()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3()
-    {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves the same as currentDate5: both return a fresh Date for the current time and keep no
-     * reference to it.
-     */
-    public Date currentDate5a()
-    {
-        return new java.util.Date();
-    }
-
-    public void checkClock4()
-    {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5()
-    {
-        return new java.util.Date();
-    }
-
-    /**
-     * The exception is created fresh on each call, so its stack trace starts in this method, and
-     * the wrapping RuntimeException records the catch block of the same method.
-     */
-    public void failWithException8()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5()
-    {
-        long time = System.currentTimeMillis();
-
-        // Each comparison reads the clock again: with time = 2000, readings of 2000 then 2001 skip
-        // the first branch, miss the equality test and print the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException9()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * The text "Failed" lives on the wrapped exception; the RuntimeException's own message becomes
      * "java.lang.Exception: Failed" because it is built from the cause alone.
      */
